When a user leaves an open case for another screen, such as the case chat, and comes back, the case view is rebuilt and the place they had scrolled to is lost. They land at the top, or at the control the case was opened for. In a long case template they have to find their place again each time.

Returning to the case, or having the screen recreated by a rotation, should show the controls where the user left them. A case opened for the first time should still scroll to its named control.

The gap sits between two ends of the view lifecycle. In `onDestroyView` the fragment hides the keyboard, stops the metrics views and drops the builder, but it keeps nothing about where the scroll view stood. At the other end, `updateViewOnMain` starts the observers, waits for `updateCaseStatusIfOpen()` and then always calls `scrollToControl()`. That call knows only about the control named in the arguments, so the user's own position never gets a say.

Android's own view state probably does not help here. A scroll view can restore its offset, but it does so at an early layout, and the comment in `onDestroyView` says that `createCaseView` builds the controls again for a new view. If those controls arrive after the first layout, a restored offset is clamped against an empty container. The fragment therefore has to keep the position itself and apply it once the controls exist. `updateViewOnMain` is the natural point, because `updateViewCoroutine` calls both `createCaseView` and `updateViewOnMain`, and scrolling already happens in the latter.

The simplest thing to store is the raw `scrollY`, but I prefer an anchor: the index of the topmost control that is still on screen, plus how many pixels of it are above the edge. After a rotation the controls have different heights, so one pixel offset points at a different control than before. The index still points at the same one, as long as the template builds its controls in the same order, which it probably does.

As an example, take three controls with heights 300, 500 and 400, no margins, and a `scrollY` of 450. The first control ends at 300, which is not greater than 450. The second ends at 800, so the anchor is index 1 with offset 150. If the first control is 240 pixels tall after a rotation, the second starts at 240 and the view scrolls to 390, again 150 pixels into the same control. A raw offset of 450 would land 210 pixels into it. Under the present lines neither number survives, and only `scrollToControl()` decides.

The comparison is strict on purpose. With `scrollY` at exactly 300 the first control is entirely above the edge, so the second becomes the anchor with offset 0. When the edge falls into a margin above a control, the offset is negative, and adding it back to the control's top gives the same place. If the anchor control has become shorter than the offset, I cap the offset at its height. In the example, a second control that is now 100 pixels tall gives 240 plus 100, so the view scrolls to 340 and not past it into unrelated controls.

Controls that are `GONE` need care, because they take no space in the layout and their coordinates may be stale. They are skipped when the anchor is chosen. When restoring, a saved control that is hidden or does not exist in the rebuilt view makes the restore report false, and the old `scrollToControl()` path runs. That is better than jumping to a meaningless offset.

The harder question is when the current position is worth saving. A freshly built view stands at the top until the status update has been awaited and the first scroll has happened. If the user leaves again during that wait, saving the current position would overwrite the real one with the top of the case. I therefore track whether the view has had its first positioning. Until then, both the destroy path and the state-saving path keep whatever was saved before. For a first visit that is nothing, so the named control is still scrolled to next time.

The same flag must not be set for a view that is already gone. The coroutine behind `updateViewOnMain` probably outlives the view, so it can reach the scroll after `onDestroyView` has run. Since the builder is dropped there, a null `caseViewBuilder` is a reliable sign. After `scrollToControl()` the view counts as positioned only if a builder exists. The posted restore checks the same thing before it touches the scroll view or clears the saved position.

The restore is posted to the container because the controls need to be measured before their `top` and `height` mean anything. It uses `scrollTo` and not an animated scroll, since coming back to a screen should look as if it had never moved. The saved position is cleared inside the posted block and not before it, so leaving in that short gap loses nothing. Clearing it also means that a later pass through `updateViewOnMain` for the same view scrolls to the named control as it does now, not to an old position.

Destroying only the view keeps the fragment instance, so a field is enough for the trip to another screen and back. Recreating the activity replaces the instance, so the two numbers also have to go through the instance state in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack gets `onCreate` after a recreation but no view, and if the value were read only with the view, a second recreation would save nothing and lose it.

One consequence is a visible change for cases opened with a named control. Today every rebuilt view goes back to that control. Afterwards this happens only on the first visit, or when no position can be restored. If the user scrolled to the very top on purpose, the anchor is index 0, or the first control that is not hidden, and they stay at the top on return. I think that is what they expect, because the named control has done its job once the case was opened.

There is a limit I accept. The observers started in `updateViewOnMain` may deliver stored events after the restore, and filling controls above the anchor can then change their height and push the view a little. Waiting for that would need a signal that all events have been applied, which does not belong in this step. It still has to be checked on a device how much movement remains with a long template. The anchor itself makes the common case steady.

The callers keep what they use. `createCaseView` and `updateViewOnMain` keep their signatures, and `updateViewCoroutine` calls them as before. `CaseDialogClickListener` goes through `scrollToView`, which this work leaves alone. The KDoc of `updateViewOnMain` has to change, because it says that the function scrolls to the control from the arguments, and that is now only the fallback.

A test should pin down the anchor arithmetic first: the 450 example, the boundary at 300, a negative offset from a margin, and a shortened control. After that come the lifecycle cases. Destroying and rebuilding the view returns to the anchor, and leaving before the first positioning keeps the older value. Recreating the activity twice while the fragment is on the back stack still restores the position. A first opening with no saved state must reach `scrollToControl()`, and so must a saved index beyond the last control.

@@ -126,6 +126,22 @@
      * and clears it. A second initializeGps call before that replaces the earlier listener.
      */
     private var pendingListener: (() -> Unit)? = null
+    /**
+     * Where the user left the controls. Kept when the view is destroyed and put back once the
+     * controls of the next view are built. Null when there is nothing to put back.
+     */
+    private var savedScrollPosition: ScrollPosition? = null
+    /**
+     * True once the current view has been scrolled to its first position. Until then the view
+     * stands at the top, which says nothing about where the user was.
+     */
+    private var isScrollSettled = false
+
+    /**
+     * A scroll position relative to a control, so it still fits when the heights of the controls
+     * change: the index of the topmost control on screen and the pixels of it above the edge.
+     */
+    private data class ScrollPosition(val childIndex: Int, val offset: Int)
 
     /** Asks for the location permissions; the answer goes to [CaseEventHandler] index 3. */
     val permissionsResult = BetterActivityResult<Array<String>, Map<String, Boolean>>(
@@ -140,6 +156,15 @@
         // Forgets any dialog reference left from an earlier attachment.
         currentDialog = null
         caseBroadcastReceiver = CaseBroadcastReceiver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which does not run while the fragment waits on the
+        // back stack. The position then survives repeated recreation of the activity.
+        savedInstanceState?.takeIf { it.containsKey(SCROLL_CHILD_INDEX) }?.let {
+            savedScrollPosition = ScrollPosition(it.getInt(SCROLL_CHILD_INDEX), it.getInt(SCROLL_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,8 +202,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositionToKeep()?.let {
+            outState.putInt(SCROLL_CHILD_INDEX, it.childIndex)
+            outState.putInt(SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         hideKeyboard()
+        // Taken before the flag is reset, because the flag decides which position is kept.
+        savedScrollPosition = scrollPositionToKeep()
+        isScrollSettled = false
         // Metrics views are stopped before the builder reference is dropped. A null builder makes
         // later refreshView and handleNewEvents calls do nothing and lets createCaseView build
         // again for a new view.
@@ -309,6 +345,47 @@
 
     fun requestBackgroundLocation() = CaseFragmentTask(this, 3).invoke()
 
+    /**
+     * The position to bring back later: the current one, or the one saved earlier while the view
+     * has not reached its first position.
+     */
+    private fun scrollPositionToKeep(): ScrollPosition? =
+        if (isScrollSettled) currentScrollPosition() else savedScrollPosition
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        val container = binding.linearLayoutCaseView
+        val scrollY = binding.scrollView.scrollY
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Hidden controls take no space, so they cannot serve as the anchor.
+            if (child.visibility != View.GONE && child.bottom > scrollY) {
+                // Negative when the edge lies in the margin above the control.
+                return ScrollPosition(index, scrollY - child.top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the controls back where the user left them. Returns false when nothing is saved or the
+     * saved control is missing or hidden in this view.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val position = savedScrollPosition ?: return false
+        val container = binding.linearLayoutCaseView
+        val child = container.getChildAt(position.childIndex)?.takeIf { it.visibility != View.GONE } ?: return false
+        // Posted so that the new controls are laid out before their positions are read.
+        container.post {
+            // The view may be destroyed in the meantime. The saved position is then kept.
+            if (caseViewBuilder == null) return@post
+            // A control that has become shorter is left at its bottom edge at most.
+            binding.scrollView.scrollTo(0, child.top + position.offset.coerceAtMost(child.height))
+            savedScrollPosition = null
+            isScrollSettled = true
+        }
+        return true
+    }
+
     private fun hideKeyboard() {
         // Without a context, the safe cast yields null and nothing is hidden.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -697,6 +774,10 @@
     //endregion
 
     companion object {
+        /** Instance state keys of the saved scroll position. */
+        private const val SCROLL_CHILD_INDEX = "caseScrollChildIndex"
+        private const val SCROLL_OFFSET = "caseScrollOffset"
+
         /** Cancels the case summary notification (tag gd_group_key_case, id 1) once the case has an id. */
         fun cancelNotification(fragment: CaseFragment) {
             // Without a case id, the notification is left in place.
@@ -728,13 +809,22 @@
             }
         }
 
-        /** Observes the case and scrolls to the control named in the arguments, if any. */
+        /**
+         * Observes the case and scrolls to where the user left it. Without such a position it
+         * scrolls to the control named in the arguments, if any.
+         */
         suspend fun updateViewOnMain(fragment: CaseFragment) {
             // Observers start first. The status update is awaited before scrolling, so the scroll
             // runs after the status update.
             ObserveEventsAction(fragment).observe()
             fragment.updateCaseStatusIfOpen().join()
+            if (fragment.restoreScrollPosition()) return
             fragment.scrollToControl()
+            // Without a builder there is no filled view, so no position counts as reached.
+            if (fragment.caseViewBuilder != null) {
+                fragment.savedScrollPosition = null
+                fragment.isScrollSettled = true
+            }
         }
     }
 }
